Video native express ads from this network are handled badly by the adapter. The video listener it attaches ignores every callback, so a video that fails to load or play never reaches the mediation layer. A failed video render can surface only as the generic "unknown error." with code -20000, or not at all. Callers also cannot learn whether the ad is a video, how long it is, or where playback stands. Video errors that occur during a render should be reported as that render's failure, with the SDK's own code and message. Playback state should be queryable, and a render should produce exactly one result.

Today render() checks whether the bound data has pattern type 2. If it does, it attaches an anonymous NativeExpressMediaListener in which all ten methods are empty, and then it calls adView.render(). The comment above that listener says so directly: every video callback is empty and video progress is never forwarded. The only render feedback the mediation layer receives comes through onRenderSuccess and onRenderFail. onRenderFail has no error detail and always reports the fixed code -20000 with "unknown error.". onVideoError, the one callback that carries an AdError with a real code and message, is discarded.

There is a second, smaller awkwardness in the same spot. Each call to render() on a video ad builds and installs a new listener object. Nothing depends on that today because the listener does nothing. Once the listener carries state, though, replacing it on every render would be odd, and attaching it once per view is the natural rule.

I want the adapter itself to understand video ads. The listener becomes a named private inner class, VideoListener, that records what the SDK tells it. It sets a playback state on init, loading, ready, start, pause, complete and error. It sets a cached flag when onVideoCached fires. It keeps the duration value that onVideoReady hands over. Public read-only accessors expose this to callers: whether the ad is a video, the current state as one of a small set of int constants, the duration, and whether the video is cached. I use int constants rather than an enum because the file already speaks in ints for pattern type and error codes, and the mediation base class probably does the same.

The more important part concerns errors. A video error that arrives while a render is pending should become that render's failure. It should carry adError.getErrorCode() and adError.getErrorMsg() instead of the fixed -20000. If adError is null, I fall back to exactly what onRenderFail reports today, -20000 and "unknown error.", so the two paths agree. A video error that arrives after the render has already finished, for example during playback, only moves the state to error. By then the mediation layer has already received a result for the render, so reporting another one would be wrong.

Once the video path can report a failure, the adapter needs bookkeeping so the mediation layer never sees two results for one render. I track this with two booleans, renderPending and renderFailedByVideo. render() sets renderPending to true and clears renderFailedByVideo right before adView.render(). onVideoError, when renderPending is true, clears it, sets renderFailedByVideo and calls callRenderFailed. onRenderFail and onRenderSuccess both clear renderPending. If renderFailedByVideo is set, they return without calling the base class, because the failure has already gone out with better detail. Otherwise they behave exactly as they do now.

I considered a simpler rule: drop any render result that arrives once one has been reported. I rejected it because it changes behaviour that has nothing to do with video. Today every onRenderSuccess and onRenderFail reaches the base class, including ones the SDK fires when render() was never called through this adapter, or repeats. Suppressing only after a video-sourced failure keeps non-video ads and ordinary video renders exactly as they are.

I also considered mapping video errors onto some new callback in the base class. Nothing in this file shows such a callback, and the base class's own contract is something I would have to check first. callRenderFailed is already used here with a code and a message, so routing the error through it needs nothing new from the mediation layer.

Here is a concrete case. Suppose a pattern type 2 ad is rendered and the SDK calls onVideoError with code 5003 and a message, then onRenderFail. Today the video error vanishes and the mediation layer receives callRenderFailed(-20000, "unknown error."). With the change, the mediation layer receives callRenderFailed(5003, <SDK message>) once, and the later onRenderFail only logs and clears the pending flag. The unconditional Log.i in onRenderFail stays, because the existing comment says that callback always logs.

A second case is a non-video ad, or a video ad that never errors, where render() is followed by onRenderSuccess. renderFailedByVideo is false, so callRenderSuccess() runs exactly as before. The only difference is that renderPending ends up false. If the same video later fails mid-playback, the state becomes the error state and nothing further goes to the base class.

Another edge case is a render() call after a video error. It clears renderFailedByVideo and marks a new render pending, so a retry gets a clean slate. The listener is not attached again because mediaListenerAttached is already true. After onDestroy the view is gone, so I reset every piece of video and render state. The duration goes back to -1, the state to none, the cached flag to false, and the attached flag and both render flags to false. The accessors then answer "not a video, nothing known", which fits the existing convention that getBiddingPrice returns -1 once the view is released. isVideoAd() checks that adView and its bound data are non-null before reading the pattern type. It can be called at any time, not only inside render(), where the existing code already assumes bound data is present.

I assume the SDK delivers these callbacks on the main thread, as it probably does for the existing listener callbacks. render() is probably called there too, which is why I keep the new fields as plain fields, consistent with adView. onVideoReady's duration is stored as the SDK reports it, without conversion, and the accessor's comment says so.

Several comments need mending. The class header currently says render() attaches a video listener for pattern type 2. It now has to say that the listener is attached once and what the listener does, including the dropped render result after a video error. The comment inside render() about every callback being empty becomes false and goes away. The comment about where the render result comes back gains the onVideoError path. The comment above onRenderFail about the fixed -20000 code remains true for that callback and stays.

Nothing that GdtNativeAdLoader relies on changes. The constructor keeps its signature, and the class still implements NativeExpressAD.NativeExpressADListener with the same methods. The bidding methods are untouched.

A test should pin down four things. First, a video error during a pending render yields one callRenderFailed with the SDK code and message, and a following onRenderFail or onRenderSuccess yields nothing more. Second, a video error after onRenderSuccess yields no base-class call. Third, a null AdError maps to -20000 and "unknown error.". Fourth, a second render() neither installs a second media listener nor suppresses its own result. It should also check that the state accessors follow init, ready with a given duration, start, pause and complete, and that everything reads as reset after onDestroy.

@@ -2,9 +2,12 @@
  * Adapts one native express ad view from the com.qq.e ads SDK to the mediation layer's
  * CustomMediationNativeExpressAd. SDK listener callbacks for click, close, exposure and render
  * results are forwarded to the base class's call* methods, while the bid price and the win/loss
- * notices go directly to the wrapped view. render() attaches a video listener for pattern type 2
- * before it starts rendering. onDestroy releases the view, after which the price reads -1 and
- * render and bidding calls do nothing.
+ * notices go directly to the wrapped view. For pattern type 2 (video) ads, render() attaches a
+ * video listener once before it starts rendering. The listener records playback state, cache
+ * state and duration for callers. A video error that arrives while a render is pending is
+ * reported as that render's failure with the SDK's code and message, after which the SDK's own
+ * render result for that render is dropped. onDestroy releases the view and clears the video
+ * state, after which the price reads -1 and render and bidding calls do nothing.
  */
 package com.fenvezo.sdk.bidding.mediation.gdt.ad;
 
@@ -34,8 +37,62 @@
      */
     private NativeExpressADView adView;
 
+    /** Playback states reported by getVideoState(). */
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_READY = 3;
+    public static final int VIDEO_STATE_PLAYING = 4;
+    public static final int VIDEO_STATE_PAUSED = 5;
+    public static final int VIDEO_STATE_COMPLETED = 6;
+    public static final int VIDEO_STATE_ERROR = 7;
+
+    private int videoState = VIDEO_STATE_NONE;
+    private boolean videoCached = false;
+    private long videoDuration = -1;
+    private boolean mediaListenerAttached = false;
+
+    /**
+     * True between render() and the first result for it. The result may be onRenderSuccess,
+     * onRenderFail, or an onVideoError that arrives first.
+     */
+    private boolean renderPending = false;
+
+    /**
+     * Set when onVideoError already reported the pending render as failed, so that the SDK's own
+     * render result for the same render is not forwarded a second time.
+     */
+    private boolean renderFailedByVideo = false;
+
     public GdtNativeExpressAd( NativeExpressADView adView ){
         this.adView = adView;
+    }
+
+    /**
+     * Whether the wrapped view holds a pattern type 2 (video) ad. Returns false once the view has
+     * been released.
+     */
+    public boolean isVideoAd() {
+        return adView != null && adView.getBoundData() != null
+                && adView.getBoundData().getAdPatternType() == 2;
+    }
+
+    /**
+     * The last playback state reported by the SDK, one of the VIDEO_STATE_* constants.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * The video duration as reported by the SDK in onVideoReady, or -1 if it is not known yet.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
     }
 
     /**
@@ -103,6 +160,12 @@
             adView.destroy();
             adView = null;
         }
+        mediaListenerAttached = false;
+        renderPending = false;
+        renderFailedByVideo = false;
+        videoState = VIDEO_STATE_NONE;
+        videoCached = false;
+        videoDuration = -1;
     }
 
     @Override
@@ -110,12 +173,22 @@
         // This callback logs even when logging is disabled. The SDK gives no error detail here, so
         // a fixed -20000 code and a generic message are reported.
         Log.i( "mediation.gdt", "Native express ad onRenderFail." );
+        renderPending = false;
+        if( renderFailedByVideo ){
+            // The failure was already reported from onVideoError with the SDK's own detail.
+            return;
+        }
         callRenderFailed( -20000, "unknown error." );
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         if( CustomMediationInitializer.isLogEnabled() ) Log.i( "mediation.gdt", "Native express ad onRenderSuccess." );
+        renderPending = false;
+        if( renderFailedByVideo ){
+            if( CustomMediationInitializer.isLogEnabled() ) Log.i( "mediation.gdt", "Native express ad render success ignored after video error." );
+            return;
+        }
         callRenderSuccess();
     }
 
@@ -128,55 +201,16 @@
                         + ", notNull=" + ( adView != null ) );
         if( adView != null ){
             // pattern type 2 is a video ad
-            if( adView.getBoundData().getAdPatternType() == 2 ){
-                // Every video callback is empty, so video progress is never forwarded to the
-                // mediation layer.
-                adView.setMediaListener( new NativeExpressMediaListener() {
-                    @Override
-                    public void onVideoInit(NativeExpressADView nativeExpressADView) {
-                    }
-
-                    @Override
-                    public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-                    }
-
-                    @Override
-                    public void onVideoCached(NativeExpressADView nativeExpressADView) {
-                    }
-
-                    @Override
-                    public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-                    }
-
-                    @Override
-                    public void onVideoStart(NativeExpressADView nativeExpressADView) {
-                    }
-
-                    @Override
-                    public void onVideoPause(NativeExpressADView nativeExpressADView) {
-                    }
-
-                    @Override
-                    public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-                    }
-
-                    @Override
-                    public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                    }
-
-                    @Override
-                    public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
-                    }
-
-                    @Override
-                    public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
-                    }
-                });
+            // The video listener is attached only once per view.
+            if( !mediaListenerAttached && adView.getBoundData().getAdPatternType() == 2 ){
+                adView.setMediaListener( new VideoListener() );
+                mediaListenerAttached = true;
             }
             // When this object is the registered listener, the result comes back through
-            // onRenderSuccess or onRenderFail, which forward it to the base class.
+            // onRenderSuccess or onRenderFail, which forward it to the base class. For video ads,
+            // an onVideoError that arrives first reports the failure instead, exactly once.
+            renderPending = true;
+            renderFailedByVideo = false;
             adView.render();
         }
     }
@@ -192,4 +226,71 @@
             adView.sendWinNotification( ext );
         }
     }
+
+    /**
+     * Tracks playback of pattern type 2 (video) ads. A video error that arrives while a render is
+     * still pending is reported as that render's failure, using the SDK's error code and message.
+     */
+    private class VideoListener implements NativeExpressMediaListener {
+
+        @Override
+        public void onVideoInit(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_STATE_INIT;
+        }
+
+        @Override
+        public void onVideoLoading(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_STATE_LOADING;
+        }
+
+        @Override
+        public void onVideoCached(NativeExpressADView nativeExpressADView) {
+            videoCached = true;
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
+            videoDuration = l;
+            videoState = VIDEO_STATE_READY;
+        }
+
+        @Override
+        public void onVideoStart(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_STATE_PLAYING;
+        }
+
+        @Override
+        public void onVideoPause(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_STATE_PAUSED;
+        }
+
+        @Override
+        public void onVideoComplete(NativeExpressADView nativeExpressADView) {
+            videoState = VIDEO_STATE_COMPLETED;
+        }
+
+        @Override
+        public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+            videoState = VIDEO_STATE_ERROR;
+            int code = adError == null ? -20000 : adError.getErrorCode();
+            String msg = adError == null ? "unknown error." : adError.getErrorMsg();
+            if( CustomMediationInitializer.isLogEnabled() ) Log.i( "mediation.gdt", "Native express ad onVideoError: code=" +
+                    code + ", msg=" + msg + ", renderPending=" + renderPending );
+            if( renderPending ){
+                renderPending = false;
+                renderFailedByVideo = true;
+                callRenderFailed( code, msg );
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+
+        }
+    }
 }
